Adding a typed Name or Description to an Encoding writes xsi:type as a bare attribute name that belongs to no namespace. If the surrounding document does not declare the xsi prefix, the written XML uses an unbound prefix and a namespace-aware parser rejects it. We want these children to carry a genuine schema-instance type attribute, as parsed documents do, so that the output always reads back. Documents that already declare xsi should keep using their own declaration, while those without one gain it in the output. The attribute's written name and values must stay as they are.

The four typed adders, two for Name and two for Description, each mark the new child by calling addAttribute with the string "xsi:type" and a type name. That looks right on paper, because the serialized text reads xsi:type="NameComponentType". But the String overload of addAttribute in dom4j does not split the name at the colon or look up a prefix. It makes an attribute whose whole local name is "xsi:type" and which sits in no namespace.

The consequence shows up when the tree is written. dom4j's writer emits namespace declarations for the namespaces that elements and attributes actually carry. This attribute carries none, so nothing tells the writer that xsi needs declaring. If some ancestor happens to declare the prefix, the document is fine by luck. If none does, the output contains an unbound prefix, and a namespace-aware parser refuses it.

Take a bare Encoding element with no xsi declaration anywhere and call addNameOfNameComponentType. Under the present lines, serializing the Encoding gives a Name with xsi:type="NameComponentType" and no xmlns:xsi. In memory the attribute's getName() is "xsi:type" and its namespace URI is empty. With the new code the same call gives a Name that carries both xmlns:xsi, bound to the schema-instance URI, and xsi:type="NameComponentType". In memory getName() is "type", the prefix is "xsi" and the namespace is the real one.

Now take an Encoding under a root that already declares xsi, and call addDescriptionOfLocalStringMetaType. Serializing the whole document gives the same Description as before, xsi:type="LocalStringMetaType" with no repeated declaration, because the writer sees that the binding is in scope. Serializing only the Description does differ: today it comes out with the prefix dangling, and afterwards it brings the declaration along, which makes the fragment usable by itself.

The fix is to build the attribute from a qualified name, with local name type and a Namespace, and pass that to the QName overload of addAttribute. Which Namespace to use needs some care. I ask the new element for whatever xsi is bound to in its scope and use that if it exists; only when the lookup returns null do I fall back to the standard one. The child is attached by addElement before the attribute is set, so the lookup reaches every ancestor. If a document binds xsi to an older schema-instance URI, forcing the standard URI would make the writer redeclare the prefix on the child with a different meaning, and that would change output that is consistent today.

An alternative is to keep the string attribute and call addNamespace on the wrapped element or the root when the prefix is missing. That repairs the written text but leaves the in-memory attribute in no namespace, so a tree built here would still differ from the same tree after parsing. It also touches elements the caller did not ask to change. Carrying the namespace on the attribute fixes both at once and leaves the declaration to the writer. The cost is that two typed children in an undeclared document each get their own declaration, which is redundant but valid.

The logic is the same for all four adders, so it goes into one private static helper that takes the new element and the type name. The fallback Namespace is a constant next to it in the class, built from XMLConstants rather than a URI typed by hand. That needs imports for XMLConstants and dom4j's Namespace. The existing comment in addNameOfNameComponentType calls the attribute literal, which stops being true, so it has to be reworded.

Reading back is the part I want to be sure about. The comment on getType says it reads xsi:type by its qualified name. The qualified name of the new attribute is still "xsi:type", so a lookup of that kind finds it just as it found the old one. What does change is a lookup by dom4j's plain name: attribute("xsi:type") on a fresh child matches today and will not afterwards. It does not match an attribute from a parsed document either, since that one is already namespaced, so code relying on it is probably broken for real input already. It is still worth searching the rest of the package for that pattern, including any XPath that compares local names.

The group classes that create wrappers with new EncodingImpl() are not affected: the constructor stays implicit, and the adders keep their signatures and return types. The type strings themselves are passed through unchanged, and the position and name of the new child still come from the same addElement call.

Tests should cover all four adders on an Encoding without any xsi declaration: serialize, parse again with namespaces on, and check that the child has a type attribute in the schema-instance namespace with the expected value. A second case should declare xsi on the root and check that the whole document contains just one declaration. A third should bind xsi to a different URI and check that the new attribute takes that URI, which pins down the scope lookup.

@@ -18,13 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 
 public class EncodingImpl implements Encoding, IDom4jNodeObject
 {
+    /**
+     * The schema-instance namespace under its usual prefix. It is used for the xsi:type of new
+     * children when the surrounding document does not declare xsi itself.
+     */
+    private static final Namespace XSI_NAMESPACE = DocumentHelper
+            .createNamespace("xsi",
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+
     /**
      * The wrapped element. It is null until setDomNode is called, and every XPath query and edit
      * below runs against it.
@@ -477,9 +488,9 @@
     {
         Element element = (Element) domNode;
         Element newElement = element.addElement("Name");
-        // Marks the new Name with the literal attribute xsi:type set to NameComponentType;
+        // Marks the new Name with a namespaced xsi:type attribute set to NameComponentType;
         // otherwise it matches addName.
-        newElement.addAttribute("xsi:type", "NameComponentType");
+        addXsiType(newElement, "NameComponentType");
         IDom4jNodeObject nodeObject = new NameImpl();
         nodeObject.setDomNode(newElement);
         return (Name) nodeObject;
@@ -489,7 +500,7 @@
     {
         Element element = (Element) domNode;
         Element newElement = element.addElement("Name");
-        newElement.addAttribute("xsi:type", "LocalStringMetaType");
+        addXsiType(newElement, "LocalStringMetaType");
         IDom4jNodeObject nodeObject = new NameImpl();
         nodeObject.setDomNode(newElement);
         return (Name) nodeObject;
@@ -609,7 +620,7 @@
     {
         Element element = (Element) domNode;
         Element newElement = element.addElement("Description");
-        newElement.addAttribute("xsi:type", "NameComponentType");
+        addXsiType(newElement, "NameComponentType");
         IDom4jNodeObject nodeObject = new DescriptionImpl();
         nodeObject.setDomNode(newElement);
         return (Description) nodeObject;
@@ -619,7 +630,7 @@
     {
         Element element = (Element) domNode;
         Element newElement = element.addElement("Description");
-        newElement.addAttribute("xsi:type", "LocalStringMetaType");
+        addXsiType(newElement, "LocalStringMetaType");
         IDom4jNodeObject nodeObject = new DescriptionImpl();
         nodeObject.setDomNode(newElement);
         return (Description) nodeObject;
@@ -664,6 +675,25 @@
     }
 
     /**
+     * Puts xsi:type on a new child as a real attribute of the schema-instance namespace, the same
+     * form a parsed document has. Because the attribute carries its namespace, writing the tree
+     * also writes the xsi declaration wherever it would otherwise be missing.
+     */
+    private static void addXsiType(Element newElement, String typeName)
+    {
+        // The child is already attached to its parent, so this lookup covers every ancestor. A
+        // binding of xsi that is in scope is used as it stands, whatever its URI.
+        Namespace namespace = newElement
+                .getNamespaceForPrefix(XSI_NAMESPACE.getPrefix());
+        if (namespace == null)
+        {
+            namespace = XSI_NAMESPACE;
+        }
+        newElement.addAttribute(DocumentHelper.createQName("type", namespace),
+                typeName);
+    }
+
+    /**
      * Reads xsi:type by its qualified name and compares it without regard to case, so
      * "topicusetype" also maps to TOPICUSETYPE. A missing or unrecognised value returns -1.
      */
